Valid incoming frames can be lost. If a read brings noise followed by just the first byte or two of a frame, that start is thrown away and still reported as received. A long read can push out the start of a frame already held, and a false start can hide the real frame right behind it. Bytes handed over while another call is finishing can sit unparsed. Every intact frame should reach its listener once its bytes are in, the received notification should fire only for complete frames, and deliberately skipping input should also discard a half-received frame.

The receive side does its framing in one nested scan inside onBytesReceived. A counter called length serves both as the position in the state machine and as the result: the comment says it ends as the full frame size, or 0 when more data is needed. That promise does not hold, and most of the losses come from that double use or from what happens around the scan.

The clearest case is a header cut off by the end of the buffer. When the scan meets 0xF0 it sets length to 1, and the command byte takes it to 2. The check for a whole buffered frame happens only at the payload length byte. If the data ends before that, the loop finishes with length at 1 or 2, and the code below treats any positive length as a found frame. It calls onReceived, finds the array too short for any listener, and skips those bytes.

Take a read of 00 00 00 F0 followed by a read of 05 01 07 FD. The second to last byte of the frame is the payload and FD is the sum of F0, 05, 01 and 07. Today the first read leaves magicIndex at 3 and length at 1, so three bytes are skipped as prefix, onReceived fires, and the F0 is skipped as a one-byte frame. The second read contains no F0 and is cleared. With the new code the first read drops the three zeros and keeps F0, and the second completes a five-byte frame that is offered to accepts with command 5 and size 5.

The second loss is the trim to 256 bytes, which runs before anything has been scanned. The reader takes up to 256 bytes per poll, so with 20 bytes of an unfinished frame held and a full read arriving, the buffer has 276 bytes and the oldest 20 go. Those are exactly the start of the pending frame. A direct call with 300 bytes likewise loses 44 bytes that nobody has looked at.

The third is a rejected candidate whose payload length byte is itself 0xF0. For F0 05 F0 05 01 07 FD the scan rejects the value as out of range and then moves past it, so it never tries that byte as a start. It does keep the buffer from that byte on, so the frame surfaces only if another call triggers a rescan. If a second complete frame follows in the same data, magicIndex jumps to that one and the first is discarded for good.

I could patch each of these separately: reset length after the loop, step byteIndex back on a bad length, raise the cap. That keeps one variable meaning two things and a scan that adjusts its own index from several branches. I prefer to separate the question of what starts at a given position from the search over positions. One private helper answers with a frame size, with incomplete, or with rejected; the other walks forward one byte on each rejection. Resuming directly after the failed start covers the bad length and the failed checksum with the same rule.

The framing rules themselves stay as they are. An 0xF0 in the command position still moves the start there, the payload length must still be 1 to 30, and the checksum is still the wrapping byte sum of everything before it. For the seven-byte example the first position is rejected because the length byte is negative, the 05 is rejected because it is not a start, and the F0 at index 2 yields the five-byte frame in the same call.

The explicit cap can then go, because the new scan bounds what it leaves behind. Whatever survives begins with a candidate that is still short of its declared size, and the largest frame is 34 bytes, so at most 33 remain when a call finishes extracting. Pure noise contains no candidate and is dropped completely. The comment beside the read that refers to the parser's cap has to lose that reference, while the 256-byte limit per poll remains.

Locking needs the same care. The present code writes into the buffer before taking its lock, so an append can overlap with a scan on another thread. It also clears parsing in a separate step after the loop has decided there is nothing left. A call that appends between those two moments sees parsing set, returns, and leaves its bytes for whichever call comes next. I put the append and the flag check under one lock, and clear the flag inside the locked step that finds no further frame. With a single reader thread this race is probably rare, but onBytesReceived is public and parsing exists precisely for concurrent callers.

Listeners must not run under that lock, since they may take their time or hand in more bytes. So a frame is copied out and removed from the buffer first, then dispatched with the lock released. A listener that inspects the public buffer during onResponse therefore no longer finds the current frame at its front, though it still receives the full array. When a listener throws, the stack trace and the same log message remain, but the buffer printed there is what is left after the frame. No second skip is needed in the failure path.

Since only complete frames reach dispatch, the guard for arrays shorter than 3 has no purpose. The size passed to accepts is currently 3 plus the length byte plus 1, which for a complete frame equals the array length, so passing that length directly gives listeners the same number.

Skipping in the reader has a related gap. It discards a batch from the stream but leaves an unfinished frame in the buffer, whose remaining bytes have probably just been thrown away. If F0 05 14 is held, a later F0 05 01 07 FD brings the total to eight bytes while the candidate asks for 24, so the good frame waits behind it. Clearing the buffer along with the skipped bytes removes that block, and the lock makes this safe beside a running parse.

I considered going further and searching beyond an incomplete candidate for a complete frame behind it. That would cure every false start immediately, but a legitimate payload may contain bytes that look like a small frame, and delivering those early would be wrong. Waiting for the declared size is what the code does now and I keep it. Once enough bytes arrive, the checksum fails and the scan resumes one byte later, so the frames behind are recovered.

A test should feed one valid frame split at every position, with and without leading noise, and expect one onReceived and one onResponse each time. It should also cover a held start followed by a 256-byte batch, the payload length byte that is a real start, two frames in a single call, and a listener that throws on the first of two frames. A listener that calls onBytesReceived with another whole frame during onResponse should see that frame delivered by the same outer call, with parsing false afterwards. Finally, noise alone should leave the buffer empty.

@@ -4,7 +4,8 @@
  * non-empty. timeoutTask retires the head request about 200 ms after its last send. A ReadRunnable
  * thread polls the input and feeds onBytesReceived, which extracts 0xF0-framed, checksummed
  * packets and hands each to the first ResponseListener that accepts it; that listener may claim
- * the head of sendQueue. Both threads touch sendQueue, so it is locked on itself.
+ * the head of sendQueue. Both threads touch sendQueue, so it is locked on itself. The receive
+ * buffer is locked on itself as well, but that lock is never held while listeners run.
  */
 package app.serial2;
 
@@ -32,13 +33,27 @@
     public SerialCallback listener;
     /**
      * Received bytes build up here across calls, because one frame may arrive split over several
-     * reads.
+     * reads. Locked on itself. Once a call has finished extracting, at most the start of one
+     * unfinished frame is left, which is always shorter than the largest frame of 34 bytes.
      */
     public final DataBuffer buffer;
     public ReadRunnable reader;
 
     public final ArrayList sendQueue = new ArrayList<>();
     public final ArrayList responseHandlers = new ArrayList<>();
+
+    /**
+     * A frame is the start byte, a command, the payload length, the payload and a checksum.
+     */
+    private static final byte FRAME_START = (byte) 0xF0;
+    private static final int FRAME_OVERHEAD = 4;
+    private static final int MAX_PAYLOAD_LENGTH = 30;
+
+    /**
+     * Answers of measureFrame when there is no complete frame. Any positive answer is a frame size.
+     */
+    private static final int FRAME_INCOMPLETE = 0;
+    private static final int FRAME_REJECTED = -1;
 
     public SerialConnection(FileInputStream in, FileOutputStream out) {
         this.input = in;
@@ -48,8 +63,8 @@
 
     /**
      * Set while one onBytesReceived call is extracting frames. A concurrent call only appends its
-     * bytes and returns. Those bytes are handled by the running loop if it is still looping, since
-     * the loop rereads buffer.size on each pass.
+     * bytes and returns. Those bytes are always handled by the running call, because the flag
+     * changes only under the buffer lock and is cleared in the same step that finds no more frames.
      */
     public boolean parsing = false;
 
@@ -73,142 +88,21 @@
     }
 
     public final void onBytesReceived(byte[] bytes) {
-        buffer.write(bytes);
-
-        // To avoid multiple potential problems
-        // Do not process the buffer while interacting with it
+        // Appending and checking the flag are one step, so bytes left to a running call are in the
+        // buffer before that call can decide that it is done.
         synchronized (buffer) {
+            buffer.write(bytes);
             if (this.parsing) return;
             this.parsing = true;
         }
 
-        // Only the newest 256 bytes are kept, so the buffer cannot grow without limit while no
-        // frame matches.
-        long max = 256L;
-        if (buffer.size > max) {
-            // keep only the most recent 256 bytes
-            try {
-                buffer.skip(buffer.size - max);
-            } catch (EOFException e) {
-                e.printStackTrace();
-                TalreLiaLog.debugE("skip 256 error " + buffer);
-            }
-        }
-
-        // Each pass extracts at most one frame. length ends as the full frame size when a frame is
-        // found, or 0 when more data is needed. The scan needs more than 3 bytes, so exactly 3
-        // buffered bytes end the loop.
-        while (buffer.size >= 3) {
-            long length = 0;
-            long available = buffer.size;
-
-            if (available > 3) {
-                long magicIndex = -1;
-                long byteIndex = 0;
-                byte checksum = 0;
-                byte payloadLength = 0;
-                // length counts the candidate bytes matched so far: 0 seeks 0xF0, 1 takes the
-                // command, 2 takes the payload length, then come the payload bytes and the
-                // checksum byte. checksum is a signed byte sum, matching ChecksumFrame.build.
-                while (byteIndex < available) {
-                    byte index = buffer.getByte(byteIndex);
-                    if (length == 0) {
-                        if (index == -16) {
-                            length++;
-                            magicIndex = byteIndex;
-                            checksum = index;
-                        }
-                    } else if (length == 1) {
-                        length++;
-                        checksum += index;
-                        // An 0xF0 in the command position restarts the frame at that byte.
-                        if (index == -16) {
-                            length = 1;
-                            magicIndex = byteIndex;
-                            checksum = index;
-                        }
-                    } else if (length == 2) {
-                        // followed by length, if it's value is matching the bounds, store it, otherwise reject current [CHECKSUM_FRAME]
-                        length++;
-                        checksum += index;
-                        // A payload length outside 1..30 drops the candidate, and magicIndex moves
-                        // to this byte so everything before it is discarded below.
-                        if (index <= 0 || index > 30) {
-                            length = 0;
-                            payloadLength = (byte) index;
-                            magicIndex = byteIndex;
-                        } else {
-                            // byteIndex - 2 is the 0xF0 position, so this checks that the whole
-                            // frame of payload + 4 bytes is buffered; payload 5 needs 9 bytes from
-                            // the 0xF0. If it is not, the scan stops, the prefix is dropped, and
-                            // the outer loop waits for more data.
-                            if (index + 4 > available - (byteIndex - 2)) {
-                                length = 0;
-                                break;
-                            }
-                            payloadLength = (byte) index;
-                        }
-                    } else {
-                        // length equals payloadLength + 3 after the last payload byte. The next
-                        // byte is compared with the running checksum, and a match leaves length at
-                        // the frame size, payloadLength + 4.
-                        if (length < payloadLength + 3) {
-                            length++;
-                            checksum += index;
-                        } else if (length > 0) {
-                            if (index == checksum) {
-                                length++;
-                                // checksum matches
-                                break;
-                            } else {
-                                // checksum does not match
-                                // look for the next 0xF0 after the start of the packet
-                                long newStart = magicIndex + 1;
-                                DataBuffer subBuffer = new DataBuffer();
-                                buffer.copyTo(newStart, subBuffer, available - newStart);
-                                // The search starts at offset 1 of the copy, which is two bytes
-                                // past the old start. Setting byteIndex one before the new 0xF0
-                                // lets the increment below resume the scan on it with length 0.
-                                // With no further 0xF0, magicIndex equals available, so every byte
-                                // is skipped.
-                                long nextMagicIndex = subBuffer.indexOf((byte) 0xF0, 1, Long.MAX_VALUE);
-                                if (nextMagicIndex > 0) {
-                                    magicIndex = newStart + nextMagicIndex;
-                                    length = 0;
-                                    byteIndex = magicIndex - 1;
-                                } else {
-                                    magicIndex = newStart + subBuffer.size;
-                                    length = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    byteIndex++;
-                }
-
-                if (magicIndex == -1) {
-                    // If no 0xF0 byte is found, all data can be discarded
-                    buffer.clear();
-                } else if (magicIndex > 0) {
-                    // if there are bytes before the packet, discard them
-                    try {
-                        buffer.skip(magicIndex);
-                    } catch (EOFException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Skipping the prefix puts a found frame at index 0. It is copied without being
-            // consumed, and the buffer advances only after dispatch.
-            if (length > 0) {
+        // Each pass dispatches one complete frame, which has already left the buffer. nextFrame
+        // clears parsing before it returns null, so nothing is left to do after the loop.
+        while (true) {
+            byte[] response = nextFrame();
+
+            if (response != null) {
                 try {
-                    // we discard the packet if everything is fine
-                    DataBuffer frame = new DataBuffer();
-                    buffer.copyTo(0, frame, length);
-                    byte[] response = frame.readByteArray(frame.size);
-
                     if(listener != null) {
                         listener.onReceived();
                     }
@@ -217,8 +111,7 @@
                         // accepts gets the command byte and the full frame size, 3 + payload
                         // length + 1. The accepting listener may claim the queue head as the
                         // request this frame answers; otherwise onResponse gets a null request.
-                        boolean accepted = response.length < 3 ? false : listener.accepts(response[1], 3 + response[2] + 1);
-                        if  (accepted) {
+                        if (listener.accepts(response[1], response.length)) {
                             Packet2 request = null;
                             synchronized (sendQueue) {
                                 if (!sendQueue.isEmpty()) {
@@ -235,28 +128,93 @@
                             break;
                         }
                     }
-
-                    buffer.skip(length);
                 } catch (Exception e) {
-                    // The frame bytes are still dropped on failure, and the buffer is cleared if
-                    // fewer remain, so one bad frame cannot stall the loop.
+                    // The frame is already out of the buffer, so a failing listener cannot stall
+                    // the loop. The log shows what is left behind the frame.
                     e.printStackTrace();
-                    TalreLiaLog.debugE("length " + length + ",error " + buffer);
-                    try {
-                        buffer.skip(length);
-                    } catch (EOFException skipError) {
-                        buffer.clear();
+                    synchronized (buffer) {
+                        TalreLiaLog.debugE("length " + response.length + ",error " + buffer);
                     }
                 }
             } else {
                 break;
             }
         }
-
-        // allow the next call to parse the buffer again
+    }
+
+    /**
+     * Removes the next complete frame from the buffer and returns its bytes. Bytes that cannot
+     * start a frame are dropped on the way, and an unfinished frame is kept from its 0xF0 on. When
+     * no complete frame is left, this clears parsing and returns null, so only the call that set
+     * parsing may use it.
+     */
+    private byte[] nextFrame() {
         synchronized (buffer) {
-            this.parsing = false;
-        }
+            long available = buffer.size;
+            long start = 0;
+            int length = FRAME_REJECTED;
+            while (start < available) {
+                length = measureFrame(start, available);
+                if (length != FRAME_REJECTED) break;
+                // Only this one byte is given up, because the real frame may start at any of the
+                // bytes the failed candidate has covered.
+                start++;
+            }
+
+            byte[] response = null;
+            try {
+                // Everything before start is rejected. With no candidate at all, start equals
+                // available and the whole buffer is dropped.
+                if (start > 0) {
+                    buffer.skip(start);
+                }
+
+                if (length > 0) {
+                    DataBuffer frame = new DataBuffer();
+                    buffer.copyTo(0, frame, length);
+                    response = frame.readByteArray(frame.size);
+                    buffer.skip(length);
+                }
+            } catch (EOFException e) {
+                e.printStackTrace();
+                buffer.clear();
+            }
+
+            if (response == null) {
+                // allow the next call to parse the buffer again
+                this.parsing = false;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Returns the full size of the frame that starts at the given position, FRAME_INCOMPLETE if the
+     * bytes so far fit a frame but more are needed, or FRAME_REJECTED if no frame starts there. The
+     * caller holds the buffer lock.
+     */
+    private int measureFrame(long start, long available) {
+        long remaining = available - start;
+
+        if (buffer.getByte(start) != FRAME_START) return FRAME_REJECTED;
+
+        if (remaining < 2) return FRAME_INCOMPLETE;
+        // An 0xF0 in the command position means that the frame starts at that byte instead.
+        if (buffer.getByte(start + 1) == FRAME_START) return FRAME_REJECTED;
+
+        if (remaining < 3) return FRAME_INCOMPLETE;
+        int payloadLength = buffer.getByte(start + 2);
+        if (payloadLength <= 0 || payloadLength > MAX_PAYLOAD_LENGTH) return FRAME_REJECTED;
+
+        int length = payloadLength + FRAME_OVERHEAD;
+        if (remaining < length) return FRAME_INCOMPLETE;
+
+        // A signed byte sum of everything before the checksum byte, matching ChecksumFrame.build.
+        byte checksum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            checksum += buffer.getByte(start + i);
+        }
+        return buffer.getByte(start + length - 1) == checksum ? length : FRAME_REJECTED;
     }
 
     /**
@@ -356,7 +314,8 @@
     /**
      * Polls the input every 50 ms on its own thread. running starts false, so it must be set true
      * before run() is entered, and clearing it ends the loop after the current sleep. While
-     * skipping is set, the next batch of available bytes is discarded unparsed. The flag clears
+     * skipping is set, the next batch of available bytes is discarded unparsed, together with any
+     * unfinished frame still held in the receive buffer. The flag clears
      * after that skip or when nothing is available.
      */
     public final class ReadRunnable implements Runnable {
@@ -372,8 +331,8 @@
                         int available = input.available();
                         if (available > 0) {
                             if(!skipping) {
-                                // Reads at most 256 bytes per poll, matching the parser's cap, and
-                                // trims the array to the count actually read.
+                                // Reads at most 256 bytes per poll and trims the array to the count
+                                // actually read.
                                 byte[] buffer = new byte[Math.min(available, 256)];
                                 int size = input.read(buffer);
                                 buffer = Arrays.copyOf(buffer, size);
@@ -384,6 +343,11 @@
                             } else {
                                 try {
                                     long count = input.skip(available);
+                                    // The rest of a frame begun earlier went with these bytes, so
+                                    // its start must not hold up the frames that follow.
+                                    synchronized (buffer) {
+                                        buffer.clear();
+                                    }
                                     if (TalreLiaLog.isDebug()) {
                                         TalreLiaLog.debugD("Skip: " + count + " bytes.");
                                     }
